The WeChat login flow in the entry activity ends in too many places. Each step of the token and profile exchange (the code request, the token parsing, the profile request and the profile parsing) separately tells the login listener and closes the activity on failure. As a result, the outcome is reported from five scattered spots. This makes it easy for a later change to add a failure path that never notifies the listener or never finishes the activity.

The steps should only produce a result, and the outcome should be reported once. What the listener receives and when the activity finishes must stay exactly as today.

After a successful SendAuth response, getLoginInfo starts a thread that calls getAccessToken with the code-exchange URL. From there the work runs as a chain of void methods. getAccessToken POSTs the URL and parses access_token and openid, then calls getUserInfo. getUserInfo GETs the profile and calls loginSuccess. loginSuccess parses the profile and builds a UserInfo. Every link can fail, and each failure calls doFinish(null) itself before returning. The one success path calls doFinish(userInfo) from deep inside loginSuccess's try block.

I count five calls to doFinish across three methods. Two of them in getAccessToken are each followed by a bare return, so control flow and reporting are tangled together. doFinish has side effects that must happen exactly once per login: it calls WechatHelper.mLoginListener.success or failed, and it posts finish() through mHandler. If it runs twice, the listener hears two outcomes. If any branch forgets to call it, the activity stays open with nothing on screen and the caller waits forever. Today every branch happens to be covered, but only because each author remembered. Nothing in the structure enforces it.

I want the chain to compute a value instead. Each step returns a UserInfo, or null when anything goes wrong, and the Runnable in getLoginInfo makes the single doFinish call with whatever comes back. The steps then no longer touch the listener, the handler or the activity. That also means they can be static, like httpReq, getCodeRequest and getUserInfoURL already are. Making them static documents that the HTTP and JSON work is independent of the activity's state. I rename getAccessToken to exchangeCodeForUserInfo, because it will return a profile rather than merely fetch a token, and a name saying "token" would mislead. I rename loginSuccess to parseUserInfo, because it no longer signals success; it only turns a body into a UserInfo or null. getUserInfo keeps its name, since it now literally returns the user info. All of these are private, so nothing outside the class depends on the names. The static mShareListener field, which WechatHelper assigns, is untouched.

I considered leaving the methods void and routing the failures through a shared boolean or a "reported" flag in doFinish. That would guard against double reporting at runtime, but it would keep five call sites and just hide the mistake. Another option is throwing a checked exception from each step and catching it in run(). That is heavier than the file's style, which elsewhere signals failure with null: httpReq returns null for a non-200 status or a caught exception, and getUserInfo already tests the body with StringUtil.isNotEmptyString. Returning null fits that convention and keeps each method short.

Here is how the new shape works. exchangeCodeForUserInfo returns null when httpReq gives null, and returns null from the JSONException catch. Otherwise it returns whatever getUserInfo returns for the URL built by getUserInfoURL. getUserInfo returns parseUserInfo's result when the body passes the non-empty check, and null otherwise. parseUserInfo returns the new UserInfo from inside the try, and null from the catch. The log calls, the sex-to-gender mapping and the field names stay exactly as they are.

The Runnable becomes doFinish(exchangeCodeForUserInfo(getCodeRequest(resp.code))). It still runs on the background thread, so doFinish still calls the listener there and posts only finish() to the main thread. The doFinish comment needs a sentence saying it is now the single reporting point and that a null userInfo stands for any failure. The comment on the token method currently says it "reports failure through doFinish(null)", which will be false. I rewrite it to describe the null return and its three causes: a failed request, a body without access_token or openid, and a profile that cannot be fetched.

Take a token endpoint that answers 200 with a body containing access_token but no openid. Today json.get("openid") throws JSONException inside getAccessToken, the catch prints the stack trace and calls doFinish(null), and the listener's failed() runs. Under the new lines the same catch returns null, that null climbs straight back to run(), and doFinish(null) produces the same failed() call and the same posted finish(). Now take a full success where the profile body has sex 2. Today loginSuccess builds a UserInfo with gender "F" and calls doFinish with it from inside the try. After the change, parseUserInfo returns that same object, it passes unchanged through getUserInfo and exchangeCodeForUserInfo, and doFinish receives it, so success(userInfo) still gets gender "F".

I checked the order of side effects. Before, success() was called while still inside loginSuccess's try/catch for JSONException. That catch cannot intercept anything the listener throws, since listener methods cannot throw a checked JSONException. So moving the call outside the try changes nothing observable. Runtime exceptions are the other case. A ClassCastException from the (String) casts on the token JSON currently escapes getAccessToken without any doFinish call and kills the thread. It does the same afterwards, escaping before run() reaches doFinish. I leave that as it is, because changing it would be a behaviour change rather than a simplification.

The local variables access_token and open_id keep their null initialisers. The compiler would accept them without, but leaving them avoids churn. The declaration of JSONObject json at the top of parseUserInfo also stays. Besides the signature line, only the two doFinish calls change there, so the rest of the method body reads as it did.

Nothing else in the class has to change. onResp still returns early for SendAuth.Resp so that finishing is deferred. The share branch and its listener clearing are unrelated. The URL builders and httpReq keep their signatures. No import is needed, because UserInfo is already imported.

A test should pin down that each login attempt reports exactly once. The API host is read from the wechat.api.host system property, so a Robolectric test could point it at a local stub server. The test would serve a token response missing openid and assert that failed() is invoked once, success() never, and the activity is finishing. A second case would serve a complete token and profile with sex 2 and assert one success() call carrying gender "F". A third case would return a non-200 status for the profile request and expect a single failed(). These cases cover the link that previously had its own doFinish call in getUserInfo.

What I do not want to touch is the threading split. The listener keeps running on the network thread, and only finish() is posted. Callers may rely on that, and the task is about where the outcome is reported, not on which thread.

@@ -131,7 +131,7 @@
             // rather than the main thread.
             new Thread(new Runnable() {
                 public void run() {
-                    getAccessToken(getCodeRequest(resp.code));
+                    doFinish(exchangeCodeForUserInfo(getCodeRequest(resp.code)));
                 }
             }).start();
         }
@@ -141,7 +141,8 @@
 
     /**
      * Runs on the network thread: the login listener is called there, and only finish() is moved
-     * to the main thread through mHandler.
+     * to the main thread through mHandler. It is the single place a login outcome is reported;
+     * userInfo is null for a failure at any step of the exchange.
      */
     private void doFinish(final UserInfo userInfo) {
         if (userInfo != null) {
@@ -164,14 +165,13 @@
     }
 
     /**
-     * POSTs the code-exchange URL; a failed request or a body without access_token or openid
-     * reports failure through doFinish(null), otherwise it continues to the profile request.
-     */
-    private void getAccessToken(String url) {
+     * POSTs the code-exchange URL and continues to the profile request; it returns null when the
+     * request fails, the body has no access_token or openid, or the profile cannot be fetched.
+     */
+    private static UserInfo exchangeCodeForUserInfo(String url) {
         String result = httpReq(new HttpPost(url));
         if (result == null) {
-            doFinish(null);
-            return;
+            return null;
         }
         String access_token = null;
         String open_id = null;
@@ -183,27 +183,29 @@
             log("access_token " + access_token + "open id " + open_id);
         } catch (JSONException e) {
             e.printStackTrace();
-            doFinish(null);
-            return;
+            return null;
         }
         String get_user_info_url = getUserInfoURL(access_token, open_id);
-        getUserInfo(get_user_info_url);
+        return getUserInfo(get_user_info_url);
     }
 
     // API接口2：通过OpenID获取用户基本信息
-    private void getUserInfo(String get_user_info_url) {
+    private static UserInfo getUserInfo(String get_user_info_url) {
         String userInfoRe = httpReq(new HttpGet(get_user_info_url));
 
         // httpReq returns null for a non-200 status or a caught exception; only a body that passes
         // the non-empty check is parsed.
         if (StringUtil.isNotEmptyString(userInfoRe)) {
-            loginSuccess(userInfoRe);
-        } else {
-            doFinish(null);
-        }
-    }
-
-    private void loginSuccess(String userInfoRe) {
+            return parseUserInfo(userInfoRe);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the UserInfo from the profile body, or returns null when a field is missing or has
+     * the wrong type.
+     */
+    private static UserInfo parseUserInfo(String userInfoRe) {
         JSONObject json;
 
         try {
@@ -215,11 +217,10 @@
             int sex = json.getInt("sex");
             // Only a sex value of 2 maps to "F"; 1, 0 or any other value becomes "M".
             String gender = 2 == sex ? "F" : "M";
-            UserInfo userInfo = new UserInfo(openid, nickname, headimgurl, gender);
-            doFinish(userInfo);
+            return new UserInfo(openid, nickname, headimgurl, gender);
         } catch (JSONException e) {
             e.printStackTrace();
-            doFinish(null);
+            return null;
         }
     }
 
